The teams snapshot's totals can't be reconciled with its own contents. totals.claims and totals.forceLoaded come from the stores and so include unnamed teams, but those teams never appear in the array. Anything held under an id that isn't in the team collection is mixed in too. Anyone reading the payload sees a claim total larger than the sum of the per-team counts and can't tell why.

The totals should break that difference down:
- what the unnamed teams hold, as one aggregate of team count, members, claims and force-loads
- what belongs to no team that was passed in

The existing fields, their values and the array must stay exactly as they are.

Today `build` walks the teams collection and skips every team whose `named()` is false before doing anything else. Named teams get one array entry each, with `claimCount` and `forceLoadCount` read from `claims.countFor` and `forced.countFor`. The totals object then sets `teams` to the named count. It sets `claims` and `forceLoaded` from `claims.total()` and `forced.total()`. The comment there explains that these figures deliberately do not come from the array. Because of that choice, the array and the totals differ whenever an unnamed team holds claims or force-loads, and nothing in the payload says by how much or why.

There is a second, quieter source of difference. The store totals count every owner the store knows about. The loop only asks about ids in the collection it was handed. If a store still holds entries for an id that isn't in that collection, they show up in the total and nowhere else. I would expect that to be zero normally, but I can't rule it out from this class, so the payload should say it.

I don't want to drop the exclusion of unnamed teams from the array. The header comment and the inline comment both treat that as intended, and `totals.teams` is documented as equal to the array length. I also don't want to change `claims` or `forceLoaded` to sums over the array. That would silently change values a dashboard may already chart, and it would make the stores' own view disappear.

The additive route is to move the two `countFor` calls to the top of the loop so they run for every team. Unnamed teams are then folded into running sums of team count, member count, claims and force-loads before the `continue`. Named teams also add their two counts to named sums. After the loop, the store totals are read once into locals and written to the existing keys exactly as before. Two new objects are appended to totals:
- `unnamed`, with `teams`, `members`, `claims` and `forceLoaded`
- `unaccounted`, with `claims` and `forceLoaded`, each the store total minus the named and unnamed sums

I keep `unaccounted` as a raw difference and do not clamp it at zero. A negative value would mean the stores' totals and their per-id counts disagree, and hiding that would defeat the point.

I accumulate in `long`. Assigning `countFor` or `total()` to a long local compiles whether those methods return int or long, and adding an int member count is fine. That keeps me from depending on the exact return types, which I'm assuming are int or long. Gson's `addProperty` takes any Number, so the new fields serialize without extra conversion.

An example: a named team A with 3 claims and 1 force-load, and an unnamed team B with 2 members and 2 claims. The claim store's total is 6 because one claim sits on an id not in the collection; the force-load total is 1.
- Today the array has one entry with claimCount 3, and totals reads teams 1, claims 6, forceLoaded 1, with no way to explain the other 3 claims.
- With the new lines, those fields are unchanged. totals.unnamed becomes teams 1, members 2, claims 2, forceLoaded 0, and totals.unaccounted becomes claims 1, forceLoaded 0, so 3 + 2 + 1 adds back up to 6.
- A collection with only named teams and consistent stores gives an unnamed block of zeros and an unaccounted block of zeros.

Per-team entries keep the same keys and values, and the existing totals keys keep their order, with the new objects after `serverForceLoadCap`. The one behavioural side effect is that `countFor` is now also called for unnamed teams, which should be harmless for a read-only count. The file header comment has to be rewritten, because it currently says unnamed teams are simply left out.

A test should build a mix of named and unnamed teams against stores whose totals exceed the per-team counts. It should then assert:
- the array length still equals totals.teams
- the old totals keys are untouched
- the unnamed block matches the unnamed teams' members and counts
- the unaccounted block equals the store totals minus every per-team count
- an empty collection with empty stores yields zeros throughout

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON payload of a "teams" array and a "totals" object from the named teams, their claim
  * and force-load counts from the two stores, and their effective limits. Unnamed teams are left
- * out of the array and the team count, while the claim and force-load totals come straight from
- * the stores' total methods.
+ * out of the array and the team count, but their members, claims and force-loads are reported
+ * together under totals.unnamed. The claim and force-load totals come straight from the stores'
+ * total methods, and whatever part of them belongs to no team in the collection is reported under
+ * totals.unaccounted.
  */
 package no.lanleren.vyvern.teams.telemetry;
 
@@ -33,16 +35,33 @@
         JsonArray teamsArray = new JsonArray();
         // Counts only named teams, so totals.teams always equals the length of the teams array.
         int namedCount = 0;
+        long namedClaims = 0;
+        long namedForceLoaded = 0;
+        int unnamedCount = 0;
+        long unnamedMembers = 0;
+        long unnamedClaims = 0;
+        long unnamedForceLoaded = 0;
         for (Team team : teams) {
-            if (!team.named()) continue; // unnamed teams excluded from snapshot
+            long claimCount = claims.countFor(team.id());
+            long forceLoadCount = forced.countFor(team.id());
+            if (!team.named()) {
+                // unnamed teams excluded from the array, but folded into totals.unnamed
+                unnamedCount++;
+                unnamedMembers += team.memberCount();
+                unnamedClaims += claimCount;
+                unnamedForceLoaded += forceLoadCount;
+                continue;
+            }
             namedCount++;
+            namedClaims += claimCount;
+            namedForceLoaded += forceLoadCount;
             JsonObject t = new JsonObject();
             t.addProperty("id", team.id().toString());
             t.addProperty("name", team.name());
             t.addProperty("color", team.color());
             t.addProperty("memberCount", team.memberCount());
-            t.addProperty("claimCount", claims.countFor(team.id()));
-            t.addProperty("forceLoadCount", forced.countFor(team.id()));
+            t.addProperty("claimCount", claimCount);
+            t.addProperty("forceLoadCount", forceLoadCount);
             t.addProperty("maxClaims", resolve(team.maxClaimsOverride(), defaultMaxClaims));
             t.addProperty("maxForceLoad", resolve(team.maxForceLoadOverride(), defaultMaxForceLoad));
             teamsArray.add(t);
@@ -52,9 +71,25 @@
         totals.addProperty("teams", namedCount);
         // Taken from the stores rather than summed over the entries above, so the array is not the
         // source of these figures.
-        totals.addProperty("claims", claims.total());
-        totals.addProperty("forceLoaded", forced.total());
+        long claimsTotal = claims.total();
+        long forcedTotal = forced.total();
+        totals.addProperty("claims", claimsTotal);
+        totals.addProperty("forceLoaded", forcedTotal);
         totals.addProperty("serverForceLoadCap", serverForceLoadCap);
+
+        JsonObject unnamed = new JsonObject();
+        unnamed.addProperty("teams", unnamedCount);
+        unnamed.addProperty("members", unnamedMembers);
+        unnamed.addProperty("claims", unnamedClaims);
+        unnamed.addProperty("forceLoaded", unnamedForceLoaded);
+        totals.add("unnamed", unnamed);
+
+        // Whatever the store totals hold beyond the teams passed in; normally zero, and left
+        // unclamped so a disagreement between a store's total and its per-team counts shows.
+        JsonObject unaccounted = new JsonObject();
+        unaccounted.addProperty("claims", claimsTotal - namedClaims - unnamedClaims);
+        unaccounted.addProperty("forceLoaded", forcedTotal - namedForceLoaded - unnamedForceLoaded);
+        totals.add("unaccounted", unaccounted);
 
         JsonObject payload = new JsonObject();
         payload.add("teams", teamsArray);
